When the photo layout lacks more than one of the views this binding needs, binding fails on the first missing one and the error names only that view. Someone fixing the layout then has to rebuild and run again just to learn about the next missing view. Binding should report every required view that is missing, in the order they are looked up, in a single failure. The message for exactly one missing view should stay as it is today. The exception type and the successful binding path should not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup stores its resource id in the shared `id` variable. It calls `ViewBindings.findChildViewById` and, on a null result, does `break missingId`. After the block, the single leftover `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The comment inside the block says so: with caption and card both missing, the message names `burnaboomCaption` and nothing else. That is the gap. The binding already knows the whole list of views it requires, but it stops looking at the first one that is absent.

This matters because a layout can easily lack several ids at once, for example after a rename or when a variant of the gallery layout is added. The message hides the rest of the damage, and each rerun uncovers one more view.

The fix is to keep going after a failed lookup and collect ids instead of leaving early. I keep a `List<Integer>` of missing ids. In place of each `break missingId`, the lookup adds its `id` to that list. The five lookups keep their order (frame, caption, image, card, flipper), so the list comes out in lookup order. The constructor call runs only when the list is empty. Otherwise control falls out of the block and the exception is thrown with a message built from every id in the list.

I considered putting the lookups in a small generic helper that returns the view and records the id. That would mean reindenting and rewriting every lookup. Keeping the existing shape, with `id = ...`, the typed `final` local and the null check, touches one line per lookup and keeps the typed locals that the constructor call needs. The label itself has no purpose once nothing breaks to it. So the block becomes a plain block, with a comment saying it only scopes the lookup locals to the one return that uses them. I leave `int id` declared where it is.

Building the message gets its own private static method, so that `bind` still ends in a single throw. If exactly one id is missing, the method returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. So anything that matches on that message for a single missing view is unaffected. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. The exception stays a `NullPointerException`.

Here is an example. Suppose the layout has frame, image and flipper but lacks caption and card. Under the present lines, the caption lookup fails, `id` holds `EditProfileIds.burnaboomCaption`, and the message is "Missing required view with ID: " plus that id's resource name. The card lookup never runs. Under the new lines, the caption lookup adds its id and the image lookup succeeds. The card lookup adds its id and the flipper lookup succeeds. The list holds the caption id and then the card id, and the message is "Missing required views with IDs: " followed by the caption's resource name, ", ", and the card's resource name. If only the flipper is missing, both versions produce "Missing required view with ID: " with the resource name of `EditProfileIds.burnaboomFlipper`.

The root cast is the one subtle point. The existing comment says the `FrameLayout` cast comes last, so a wrong root type surfaces as `ClassCastException` only after every child was found. Since the constructor call, and with it the cast, now sits inside the `isEmpty` check, that still holds. With any view missing, the missing-view exception wins, exactly as before. The comments above the lookups and above the throw need updating: one describes leaving the block early and the others describe a single leftover id. I rewrite them to describe the collected list and the two message forms.

On cost: running the remaining lookups after a failure only does more `findChildViewById` calls on a failing path that is about to throw. Those calls are plain view lookups with no side effects. On the success path, the same five lookups run as before plus an empty list allocation, which is negligible for a binding made once per item view.

Callers see no difference when the layout is complete. The item view inflates through `inflate(..., this, true)` and then uses `photoFlipper`, `captionText`, `photoImage`, `photoCard` and `photoFrame` directly. Those fields, the constructor and `inflate` all stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check four cases. A complete layout binds, and the fields hold the views for each burnaboom id. A layout missing just one view gives the singular message with that view's resource name. A layout missing caption and card gives the plural message listing both names in lookup order, caption before card. A layout with a wrong root type and all children present still throws `ClassCastException`.

@@ -20,6 +20,9 @@
 
 import net.jalvivia.android.user.edit.profile.EditProfileIds;
 import net.jalvivia.android.user.edit.profile.EditProfileLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfilePhotoBinding implements ViewBinding {
   public final FrameLayout root;
@@ -62,48 +65,68 @@
   }
 
   public static EditProfilePhotoBinding bind(final View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // Every lookup runs, and each failed one records the id of its missing view, so one call
+    // reports all views the layout lacks. The block only scopes the lookup locals to the return.
+    final List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookup order is frame, caption, image, card, flipper. With caption and card both missing,
-      // the message names burnaboomCaption.
+    {
+      // Lookup order is frame, caption, image, card, flipper, and missing ids are reported in that
+      // order. With caption and card both missing, the message names burnaboomCaption and then
+      // burnaboomCard.
       id = EditProfileIds.burnaboomFrame;
       final FrameLayout burnaboomFrame = ViewBindings.findChildViewById(rootView, id);
       if (burnaboomFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditProfileIds.burnaboomCaption;
       final TextView burnaboomCaption = ViewBindings.findChildViewById(rootView, id);
       if (burnaboomCaption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditProfileIds.burnaboomImage;
       final ImageView burnaboomImage = ViewBindings.findChildViewById(rootView, id);
       if (burnaboomImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditProfileIds.burnaboomCard;
       final CardView burnaboomCard = ViewBindings.findChildViewById(rootView, id);
       if (burnaboomCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = EditProfileIds.burnaboomFlipper;
       final ViewFlipper burnaboomFlipper = ViewBindings.findChildViewById(rootView, id);
       if (burnaboomFlipper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The FrameLayout cast comes last, so a wrong root type shows up as ClassCastException only
       // after every child was found.
-      return new EditProfilePhotoBinding((FrameLayout) rootView, burnaboomFrame, burnaboomCaption, burnaboomImage, burnaboomCard, burnaboomFlipper);
+      if (missingIds.isEmpty()) {
+        return new EditProfilePhotoBinding((FrameLayout) rootView, burnaboomFrame, burnaboomCaption, burnaboomImage, burnaboomCard, burnaboomFlipper);
+      }
     }
-    // The leftover id becomes its resource name for the message. For example, a missing
-    // burnaboomFlipper reports the name of EditProfileIds.burnaboomFlipper.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The collected ids become resource names for the message. For example, a missing
+    // burnaboomFlipper alone reports the name of EditProfileIds.burnaboomFlipper.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
